When the system recreates the my-courses fragment, for example after a configuration change or process death, the free/paid, status and hidden filters are lost, so a list of hidden courses can come back unfiltered. The recreated list should keep the filters its host chose.

The filters live only in plain fields. `isHide` starts at -1 and receives a real value only when a host calls its setter, and `setIsFree` likewise just assigns a field. When the FragmentManager recreates the fragment, it uses the no-argument constructor and nobody has called the setters on that new instance, so it starts from the defaults. According to the class comment, a filter left at -1 is not sent, so the restored fragment asks for a wider list than its host chose.

The hosts configure a freshly built `MyCourseFragment` through these setters: one passes 1 or 0 to `setIsHide`, and another sets all three filters on a paid and a free fragment. I want those calls to keep working as they are, so I write the three values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also survive recreation, but the setters would then have to maintain a Bundle alongside the fields. Saved state simply records whatever the fields hold at that moment. `onCreate` runs before the view is created, so the values should be in place before the first request, which probably starts during view setup.

Take a fragment on which the host called `setIsHide(1)`. After recreation `isHide` is -1 today, so the hidden filter is dropped and visible courses can appear in the hidden list. With the values saved, `isHide` is 1 again, while `isFree` and `status`, which were never set, come back as -1 and stay unsent. A paid fragment with `isFree` 0, `status` 1 and `isHide` 0 gets exactly those three values back.

A newly built fragment has a null `savedInstanceState`, so the setter values stand. `refreshListener` is a lambda and does not belong in a Bundle, so a host still has to set it again on a restored instance, and the class comment should say so. Whether a host also adds a second fragment when it is recreated still has to be checked, because saving the filters does not address that. A test should set the filters, recreate the host, and check that the restored fragment requests the same filters, including one case where a filter was left at -1.

@@ -1,6 +1,7 @@
 package com.dorvoNix.classroom.ui.mystudy.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
@@ -16,7 +17,8 @@
 /**
  * The user's courses from the timetable, filtered by is_free (0 paid, 1 free), status and is_hide
  * (1 the hidden ones); a filter left at -1 is not sent. Pulling down reloads the list and tells the
- * host through the refresh listener; a tap opens the course.
+ * host through the refresh listener; a tap opens the course. The filters are kept when the system
+ * recreates the fragment; the refresh listener is not, so the host has to set it again.
  */
 class MyCourseFragment : BaseListFragment<MyCourseBean>() {
 
@@ -25,6 +27,22 @@
     private var isHide: Int = -1
     private var refreshListener: (() -> Unit)? = null
     private var loadedOnce = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFree = savedInstanceState.getInt("filter_is_free", isFree)
+            status = savedInstanceState.getInt("filter_status", status)
+            isHide = savedInstanceState.getInt("filter_is_hide", isHide)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("filter_is_free", isFree)
+        outState.putInt("filter_status", status)
+        outState.putInt("filter_is_hide", isHide)
+    }
 
     fun setIsFree(isFree: Int) {
         this.isFree = isFree
